A recite-mode question request can be narrowed to exactly one question type, or to none by passing -1. A screen that wants, say, two types together has to send two requests, each with its own count, and merge the answers itself. Let callers construct the request with a list of question types and have them all go out in the one type filter, in the order given and without repeats. An empty list, or one containing -1, should mean no filter. Code that passes a single type today must keep compiling and send exactly what it sends now.

The request holds its question type as a single int, and getParams turns that int into the question_types parameter. When the value is anything but -1, it is wrapped by toListString and goes out as a one-element bracketed list. The parameter name is plural and the value already has list form, so the narrowing to one type comes from this class's field and constructor, not from the shape of what is sent.

The cost falls on whoever wants a mix. With types 3 and 5 wanted together, the only choices today are two requests, or one request with -1 and some filtering afterwards. Neither is good: num travels with each request, so two requests need the count split between them, and filtering an unfiltered answer can leave fewer questions than were asked for. The request itself is the right place to express "either of these types".

I keep the existing constructor with its exact parameter list and add a second one whose last parameter is a List of Integer. QuestionDataLoader builds this request with six arguments, the last being a single value, so that call has to go on resolving to the int version. A list and an int cannot be confused by overload resolution, which makes this safer than changing the last parameter to varargs, where the single-value and several-value cases would blur together. The int constructor simply delegates with a singleton list, so there is one field and one path through getParams rather than a single-type branch beside a multi-type one.

The meaning of -1 needs a decision once it can sit next to other values. Today it says "do not filter by type". The union of every type with type 3 is still every type, so a list containing -1 should omit the parameter entirely. Dropping only the -1 and sending the rest would silently narrow a request that asked for everything, and sending it literally would put a value on the wire that the present code takes care never to send. An empty list also omits the parameter, because the alternative is a filter of "[]", whose meaning to the server is anyone's guess.

Other negative values are a different matter. The current condition compares with -1 only, so a type of -2 goes out as "[-2]". I leave that alone, since rejecting or dropping it would alter what an existing caller gets. Repeats are new with lists: a caller gathering types from several selections may well pass 3 twice, and naming a type twice in a filter adds nothing, so I keep the first occurrence and preserve the order otherwise.

Some concrete values. With the int constructor and type 3, the present code sends "[3]"; the new path goes through a singleton list, finds no -1, collects one string and sends "[3]" again. With -1, the present condition is false and no question_types pair is added; in the new path the filter comes back empty and the pair is likewise left out. With a list of 3, 5, 3, which cannot be expressed at all now, the request sends "[3, 5]". With 3 and -1, nothing is sent for the type.

The separator follows from toListString, whose comment gives "[a, b]" for two strings. The file's header says the chapter and point ids are already joined into one bracketed list by the same method, so a multi-element list in this format is nothing new for this request. That the server honours several entries in question_types is probable from the plural name, but it still has to be checked against the real service before a screen depends on it.

The constructor copies the list it is given. The parameters are worked out when getParams runs, which may be later than construction, and a caller that clears or reuses its selection list in between should not change a request already handed over. The header comment, the field's trailing comment and the comment above the condition all describe a single type, so each has to be reworded to fit the list.

Tests should pin down the question_types pair for both constructors: type 3 and -1 through the int one, with -2 as well to hold the present behaviour; then 3 with 5, a repeated value, an empty list and a list containing -1 through the new one. One more should alter the caller's list after construction and confirm that the parameters do not move. For the omitted cases, the assertion should be that the pair is absent, not that its value is empty.

@@ -2,7 +2,7 @@
  * Fetches recite-mode questions with GET for a chapter and point pair, plus an object id, an
  * object type and a count. getParams joins the chapter and point ids into one bracketed list
  * string via toListString and reads the token from the current user at build time. It also adds a
- * one-element type list unless the type is -1.
+ * list of the question types, each once, unless none is given or -1 is among them.
  */
 package com.android.tiku.architect.net.request;
 
@@ -11,7 +11,9 @@
 import com.android.tiku.architect.net.request.base.BaseEduRequest;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -24,17 +26,26 @@
     private long teachInfoSecond;// 考点
     private int objId;
     private int objType;
-    private int questionType;//题目类型，-1时不传
+    private static final int ALL_QUESTION_TYPES = -1;
+    private List<Integer> questionTypes;//题目类型，为空或包含-1时不传
 
     private int num;// 获取数量
 
     public GetReciteQuestionRequest(long teachInfoFirst, long teachInfoSecond, int objId, int objType, int num, int questionType) {
+        this(teachInfoFirst, teachInfoSecond, objId, objType, num, Collections.singletonList(questionType));
+    }
+
+    /**
+     * Asks for questions of any of the given types. An empty list, or one that contains -1, asks
+     * for all types. The list is copied, so later changes to it do not affect this request.
+     */
+    public GetReciteQuestionRequest(long teachInfoFirst, long teachInfoSecond, int objId, int objType, int num, List<Integer> questionTypes) {
         this.teachInfoFirst = teachInfoFirst;
         this.teachInfoSecond = teachInfoSecond;
         this.objId = objId;
         this.objType = objType;
         this.num = num;
-        this.questionType = questionType;
+        this.questionTypes = new ArrayList<Integer>(questionTypes);
     }
 
     @Override
@@ -52,12 +63,31 @@
         params.add(new BasicNameValuePair("obj_id", String.valueOf(objId)));
         params.add(new BasicNameValuePair("obj_type", String.valueOf(objType)));
         params.add(new BasicNameValuePair("num", String.valueOf(num)));
-        // -1 is the only value that omits the filter; any other value, negatives included, is sent
-        // in brackets, e.g. 3 as "[3]".
-        if (questionType != -1) {
-            params.add(new BasicNameValuePair("question_types", toListString(String.valueOf(questionType))));
+        // -1 is the only value that omits the filter, as does an empty list; any other value,
+        // negatives included, is sent in brackets, e.g. 3 as "[3]", 3 and 5 as "[3, 5]".
+        String[] typeFilter = getTypeFilter();
+        if (typeFilter.length > 0) {
+            params.add(new BasicNameValuePair("question_types", toListString(typeFilter)));
         }
         return params;
+    }
+
+    /**
+     * Gives the types to filter by, each once and in the order passed in, or an empty array when
+     * all types are wanted.
+     */
+    private String[] getTypeFilter() {
+        if (questionTypes.contains(ALL_QUESTION_TYPES)) {
+            return new String[0];
+        }
+        List<String> types = new ArrayList<String>();
+        for (int questionType : questionTypes) {
+            String type = String.valueOf(questionType);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     /**
